For a stream, the track info dialog never shows an artist. The artist field is always blanked, even though most streams send their song title as "Artist - Song". Today the whole string, separator included, goes under the station name. A song title made only of whitespace also passes the emptiness check and leaves a blank-looking line there.

Split a title in the usual "Artist - Song" form: the artist goes into the artist field and only the song goes below the station name. Titles without that form behave as now. Whitespace-only titles should count as empty.

The listener gets a StreamInfo and fills the activity's trackInfo fields. When the info is present and is not the StreamInfo.empty() instance, it checks whether getSongTitle() has a nonzero length. If so, trackInfoTitle becomes the item title, two line separators and the raw song title. Otherwise it is just the item title. After both branches a shared block sets trackInfoArtist, trackInfoAlbum and trackInfoYear to empty strings, with a comment saying a stream has no artist, album or year. Then buildTrackInfoEntries() builds the dialog entries from those fields.

That comment is only half right. A stream has no album or year in its metadata, but the song title nearly always carries the artist as a prefix, separated by a spaced hyphen. Because the artist is blanked unconditionally, the artist entry, which probably exists for file playback, stays empty for streams. The title line then repeats the artist inside the song text. The length check also counts whitespace, so a title of three spaces gives "Station", a blank line and then an invisible line.

I keep the change inside this listener, because the song title is only interpreted here. I trim the song title once and derive two parts from it with two small static helpers, artistOf and songOf, placed at the end of the class. The separator " - " lives in a constant. Only the first occurrence counts, so a song part that contains its own " - " stays whole. The split applies only when both sides are non-empty after trimming. Otherwise artistOf returns an empty string and songOf returns the trimmed title unchanged. So the song part is never empty when the trimmed title is not empty, and no input drops text the user used to see.

I could split on any hyphen, but that would break names such as "AC-DC" or "Jay-Z". The spaced form is the convention streams actually use. I could also parse inside StreamInfo, but that class belongs to the rest of the program and may be relied on elsewhere. Deciding how a title is shown is this listener's job.

The artist now has to be set per branch instead of in the shared block. In the info branch, trackInfoArtist gets the parsed artist, which may be empty. In the else branch, next to trackInfoShoutcast = "", it is set to an empty string, so a missing info object still leaves no stale artist from an earlier item. The shared block keeps blanking album and year. Its comment is rewritten to say only those two are blanked and that the artist was set above. The header comment at the top of the file gets a sentence about the split. The ordering comment before buildTrackInfoEntries() stays true, because every field is still assigned before that call.

Example one: item title "Station" and song title "Daft Punk - Around the World". Today trackInfoTitle is "Station", two separators, "Daft Punk - Around the World", and trackInfoArtist is "". Afterwards trackInfoTitle is "Station", two separators, "Around the World", and trackInfoArtist is "Daft Punk". Example two: song title "   ". Today the length check passes and the title ends with two separators and three spaces. Afterwards the trimmed title is empty, so trackInfoTitle is just "Station" and the artist is empty, the same as for a truly empty song title.

Edge cases follow from the helpers. "Artist - " trims to "Artist -", which contains no spaced separator, so it stays whole as the song. " - Song" trims to "- Song" and also stays whole. "A - B - C" gives artist "A" and song "B - C". A title without the separator behaves exactly as today, apart from trimming its outer whitespace. The shoutcast detail string, status, listener lines, bitrate, dialog ids, load-task clearing and the analytics event stay as they are.

A test should pin down artistOf and songOf directly, since they are static and package-visible. It should cover a plain "Artist - Song", a title with no separator, a hyphen without spaces, a second separator, empty sides and whitespace-only input. It should also check that songOf never returns an empty string for a non-empty trimmed title.

One thing still has to be checked in the activity: buildTrackInfoEntries() probably already shows a non-empty trackInfoArtist, since it serves file playback too. I don't change it here. If it skipped the artist for streams, that would be a separate matter in the activity.

@@ -1,7 +1,8 @@
 /*
  * Receives the stream info for one item and fills the activity's track-info fields from it. Dialog
  * 3 is closed and the retriever released first. Then the entries are built, the load task is
- * cleared, dialog 2 is shown and an analytics event is sent.
+ * cleared, dialog 2 is shown and an analytics event is sent. A song title in the usual
+ * "Artist - Song" form is split, so that the artist fills its own track-info field.
  */
 package com.zenbetro.mp3;
 
@@ -24,17 +25,23 @@
             String s = System.getProperty("line.separator");
 
             // A song title is placed two line separators below the item title, for example
-            // "Station", blank line, "Song". An empty song title leaves just the item title.
-            if (streamInfo.getSongTitle().length() > 0) {
+            // "Station", blank line, "Song". A song title of the form "Artist - Song" is split, so
+            // that only "Song" goes below the item title and "Artist" fills the artist field. A
+            // song title that is empty or only whitespace leaves just the item title.
+            String songTitle = streamInfo.getSongTitle().trim();
+            String song = songOf(songTitle);
+
+            if (song.length() > 0) {
                 audio.trackInfoTitle =
                     item.getTitle() +
                     s +
                     s +
-                    streamInfo.getSongTitle();
+                    song;
             }
             else {
                 audio.trackInfoTitle = item.getTitle();
             }
+            audio.trackInfoArtist = artistOf(songTitle);
 
             StringBuilder sb = new StringBuilder();
 
@@ -55,10 +62,11 @@
         else {
             audio.trackInfoTitle = item.getTitle();
             audio.trackInfoShoutcast = "";
+            audio.trackInfoArtist = "";
         }
 
-        // A stream has no artist, album or year, so these are blanked in both branches.
-        audio.trackInfoArtist = "";
+        // A stream has no album or year, so these are blanked in both branches. The artist was
+        // set above, from the song title or blank.
         audio.trackInfoAlbum = "";
         audio.trackInfoYear = "";
         audio.trackInfoDetail = item.getDetail();
@@ -76,4 +84,31 @@
             "Show Track Info",
             "7.html");
     }
+
+    // The separator that streams commonly place between the artist and the song in a title.
+    private static final String ARTIST_SEPARATOR = " - ";
+
+    /*
+     * Returns the artist part of a trimmed song title of the form "Artist - Song", or an empty
+     * string if the title does not have that form. Only the first separator counts, and both
+     * sides must be non-empty.
+     */
+    static String artistOf(String songTitle) {
+        int index = songTitle.indexOf(ARTIST_SEPARATOR);
+        if (index <= 0) {
+            return "";
+        }
+        String artist = songTitle.substring(0, index).trim();
+        String song = songTitle.substring(index + ARTIST_SEPARATOR.length()).trim();
+        return (artist.length() > 0 && song.length() > 0) ? artist : "";
+    }
+
+    // Returns the song part of a trimmed song title, or the whole title if it has no artist part.
+    static String songOf(String songTitle) {
+        if (artistOf(songTitle).length() == 0) {
+            return songTitle;
+        }
+        int index = songTitle.indexOf(ARTIST_SEPARATOR);
+        return songTitle.substring(index + ARTIST_SEPARATOR.length()).trim();
+    }
 }
